The forgot-password screen gives its caller no way to learn what happened. When the reset request succeeds it shows a toast and closes, but it never sets an activity result. A screen that starts it for a result therefore sees "cancelled" both when the user gave up and when the reset email was actually sent. It cannot tell the user to check their inbox or move on in its own flow. Callers should be able to start the screen for a result and tell a successful reset apart from backing out, without building the intent by hand.

Today a caller builds its own `Intent`, fills the optional email with `putEmail`, and starts the activity. `onCreate` reads that extra back with `getStringExtra` and hands it to a freshly created `ForgotPasswordFragment`. The only place that reacts to a successful request is `ForgotPasswordSubmitCallback.onSuccess`. It shows a long toast through the application context and calls `activity.finish()`. Nothing before that `finish()` calls `setResult`.

That gap is the problem. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0, to whoever started it with `startActivityForResult`. Pressing back gives the same code. A caller that starts this screen for a result with request code 1 and sees it close after a successful submit gets `onActivityResult(1, 0, null)`. A caller whose user simply left gets exactly the same call. The information exists at one point in this file, inside `onSuccess`, and it is thrown away there.

The smallest real fix is to call `activity.setResult(Activity.RESULT_OK)` just before `activity.finish()` in `onSuccess`. `FragmentActivity` extends `Activity`, so the call is available on the parameter as it is typed. After the change, the same successful submit produces `onActivityResult(1, -1, null)`. The back-press case stays at 0, because nothing in this file sets a result on that path. The superclass callback probably does not set one on failure either; it is written to handle the other outcomes while the screen stays open.

I keep the result a bare code and put no data intent with it. The only email this file knows is the initial value taken from the launching intent. The user may have changed the field before submitting, and the submitted value lives in the fragment, whose API for reading the field I would rather not depend on here. Echoing back the starting value would report an address that may not be the one the reset went to. A plain `RESULT_OK` makes no such claim. Also, `onSuccess` receives a `Parcelable` result of no known shape, so there is nothing dependable to forward from it.

With the result code in place, callers still need a tidy way to use it. The class already follows a pattern of static helpers that work on `Intent`s, namely `putEmail`. I extend that pattern rather than adding another mechanism. A static `newIntent(Context, String)` builds an explicit intent for `ForgotPasswordActivity.class` and puts the email only when it is non-null. `putEmail` declares its email `@NonNull`, and I do not want to loosen that contract for existing callers such as the registration flow. So the null check lives in the new builder, whose email parameter is marked `@Nullable`. `startForResult(Activity, int, String)` is a thin wrapper that passes the built intent and request code to `startActivityForResult`.

For reading the result, I add `isPasswordResetRequested(int resultCode)`, which compares against `Activity.RESULT_OK`. It is trivial, but it gives the result a name on this class. Callers then do not need to know that success is signalled by the platform's generic OK code, and the meaning can later carry data without every caller changing how it checks. I considered taking the data intent as well, but there is no data to inspect, and an unused parameter would only invite guesses.

One alternative the code hints at is to report success through a new extra on the data intent, built with `ExtraKeys.argumentKey` the way `EXTRA_EMAIL` is. That adds a key every caller must read and a null data intent to handle for the cancelled case. It carries nothing beyond what the result code already says. Another alternative is to keep the screen open and let the caller poll. That does not fit, because `onSuccess` already closes the screen by design, and the comment there says so.

The imports grow by `android.app.Activity`, `android.content.Context` and `android.support.annotation.Nullable`. The support annotations package is already in use through `NonNull`, so this brings in no new dependency. `newIntent` is marked `@NonNull` on its return, matching how `putEmail` annotates its parameters.

Several comments need to stay true. The class Javadoc describes only the email extra. It should also say that the activity finishes with `RESULT_OK` after a successful request, and that leaving without one yields `RESULT_CANCELED`. It should point to `startForResult` and `isPasswordResetRequested`. The comment in `onCreate` says the email may be null "when the caller never used putEmail". With `newIntent` accepting null, that now also covers a null passed to the builder, so I widen the sentence. The comment in `onSuccess` about closing only on success gains the fact that success is now reported to the caller. The toast comment still holds, since `finish()` still follows it just below.

Edge cases. A caller that starts the screen with plain `startActivity` is unaffected: `setResult` on an activity with no result receiver is harmless and simply ignored. If the activity is recreated before success, the result is set in `onSuccess`, which runs against whatever activity is attached at that moment. That is the same instance that finishes, so the code reaches the caller. `newIntent(context, null)` yields an intent with no email extra, and `getStringExtra` then returns null in `onCreate`, exactly as it does today for a hand-built intent that skipped `putEmail`. A non-null value goes through `putEmail`, so the extra key and stored format are unchanged.

Existing uses keep working. The registration flow calls `putEmail(intent, email)` on its own intent, and that method is untouched. The existing test asserts the class name of the next started component, and that is still `ForgotPasswordActivity`. No public name is renamed or removed. The fragment and callback classes keep their signatures and the parcel constructor still reads nothing.

A test should pin down a few things. `newIntent` with a non-null email targets `ForgotPasswordActivity` and carries the email that `onCreate` reads back. `newIntent` with null carries no such extra. After `onSuccess` runs against the activity, its result code is `Activity.RESULT_OK` and it is finishing. `isPasswordResetRequested` returns true for `RESULT_OK` and false for `RESULT_CANCELED` and for any other code.

@@ -1,10 +1,13 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.meldelia.levelup.core.net.ApiRequest;
@@ -21,6 +24,11 @@
  * <ul>
  * <li>{@link #EXTRA_EMAIL}: Optional extra to set the email field in this activity.</li>
  * </ul>
+ * <p/>
+ * When started for a result, for example with {@link #startForResult(Activity, int, String)},
+ * the activity finishes with {@link Activity#RESULT_OK} once the reset request succeeds. Leaving
+ * the screen without a successful request yields {@link Activity#RESULT_CANCELED}. Use
+ * {@link #isPasswordResetRequested(int)} to interpret the result code.
  */
 public class ForgotPasswordActivity extends BaseNavigationActivity {
 
@@ -42,6 +50,48 @@
         intent.putExtra(EXTRA_EMAIL, email);
     }
 
+    /**
+     * Create an {@link Intent} that starts this activity.
+     *
+     * @param context the {@link Context} to start the activity from.
+     * @param email the initial email value for the activity, or null to put no email extra.
+     * @return an {@link Intent} for this activity.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context, @Nullable final String email) {
+        final Intent intent = new Intent(context, ForgotPasswordActivity.class);
+
+        if (null != email) {
+            putEmail(intent, email);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Start this activity for a result. The caller receives {@link Activity#RESULT_OK} in
+     * {@link Activity#onActivityResult(int, int, Intent)} when the reset request succeeds.
+     *
+     * @param activity the {@link Activity} that receives the result.
+     * @param requestCode the request code passed back with the result.
+     * @param email the initial email value for the activity, or null to put no email extra.
+     */
+    public static void startForResult(@NonNull final Activity activity, final int requestCode,
+            @Nullable final String email) {
+        activity.startActivityForResult(newIntent(activity, email), requestCode);
+    }
+
+    /**
+     * Interpret a result code returned by this activity.
+     *
+     * @param resultCode the result code passed to
+     *        {@link Activity#onActivityResult(int, int, Intent)}.
+     * @return true if the user successfully requested a password reset.
+     */
+    public static boolean isPasswordResetRequested(final int resultCode) {
+        return Activity.RESULT_OK == resultCode;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +104,8 @@
         // the existing one, and adding it again would create a second copy.
         if (null == savedInstanceState) {
             final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
-            // The email may be null when the caller never used putEmail.
+            // The email may be null when the caller never used putEmail, or passed null to
+            // newIntent.
             fragment.setEmail(new Bundle(),
                     getIntent().getStringExtra(EXTRA_EMAIL));
             getSupportFragmentManager()
@@ -119,8 +170,10 @@
                     activity.getApplicationContext(),
                     activity.getString(R.string.levelup_reset_password_success),
                     Toast.LENGTH_LONG).show();
-            // The screen closes only on success. Other outcomes are left to the superclass
-            // callback.
+            // The screen closes only on success, reporting RESULT_OK to a caller that started it
+            // for a result. Other outcomes are left to the superclass callback, and leaving the
+            // screen without success keeps the default RESULT_CANCELED.
+            activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
     }
